The geocode cache says several things more than once. Both paths that look up a stored position wrap that lookup in the same error handling. The nearest-row search checks the tolerance separately from the best distance so far, which starts from an arbitrary huge number. Eviction computes its cutoff in two places, the duration formatter keeps a running remainder by hand, and the hit rate and capacity text is assembled twice. Please simplify this so that each rule is stated once and is safe to adjust later. Lookup results, eviction order, log texts and the public functions must stay exactly as they are.

The cache works as it stands, so this is purely about how the rules are expressed. Several of them are written twice, or are spread over more variables than they need. Anyone who wants to adjust one of them, for example how a failed lookup is treated, first has to find every copy. I want one statement of each rule, and I want callers to see no difference at all.

The clearest duplication is around findMatchInDb. In addItem the call sits inside consumeErrors, which itself sits inside an if condition spread over three lines. In getCached the same function is wrapped in consumeErrors again. The comment in addItem explains that a lookup error counts as no match, and getCached relies on the same rule, because a null result there simply leaves address null. Since both callers want this treatment, it belongs to the lookup and not to each caller.

So findMatchInDb gets consumeErrors as its whole body and returns null when the lookup fails. The function is private, so changing where the errors are absorbed cannot surprise another file. The if in addItem then becomes a plain null comparison. The queryLogging parameter stays, because addItem passes false and getCached takes the default of true, and that difference decides whether the optional key logging can run.

The boundary of the error handling matters here. In getCached, memCache.put is outside consumeErrors today, and it stays outside in the new form: the copy into memory happens in an also block applied to the result of findMatchInDb. The timestamp update is inside the handled region today, because it is part of findMatchInDb, and it stays inside. If updateLastAccess throws, the caller still gets null, even though a matching row was found.

With the lookup simplified, the nested null checks in getCached collapse as well. Today address is a var that is read from memCache, tested for null, reassigned from the database and tested again before it is stored. An elvis expression says the same thing: take the memory entry, otherwise take the database match and remember it. The address then becomes a val, and the hit counting that follows can keep its single null check unchanged.

The second awkward spot is the search for the nearest row. It keeps candidateMatchDistance, which starts at 9999999.0, and it tests every distance against both toleranceMeters and that variable. The large number carries no meaning. It only has to be big enough for the first acceptable row to pass. If the best distance starts at the tolerance itself, one comparison covers both conditions, because the limit only ever moves down from there.

Take four rows in one bucket at distances 2.5, 1.2, 1.2 and 4.0 meters. The present loop accepts the first row, then the second, then the third because the comparison is less-than-or-equal, and it rejects the fourth on tolerance. The new loop starts with a limit of 3.0, which moves to 2.5, then to 1.2, and stays at 1.2 after the third row. The row at 4.0 fails again. Both versions return the third row.

The boundaries agree too. A single row at exactly 3.0 meters passes today and passes against the initial limit of 3.0. A row at 3.1 fails in both. If a distance were ever NaN, the comparison would be false in both versions, so such a row would never be chosen. An empty list leaves the result null, no row gets a new timestamp, and the lookup reports no match.

I considered a filter followed by a standard minimum function. The existing comment says that a later row wins a tie, however, and the usual minimum selection keeps the first of equal elements. I would have to reverse the list or write a comparator to preserve the rule, and the reader would then have to work out why. A short loop with less-than-or-equal keeps the rule in plain sight. I move it into its own function, nearestWithinTolerance, so that choosing a row is separate from querying and from touching lastAccess, and the comment about ties moves with it.

In deleteOldest, limit is always now minus daysAgo, yet it is assigned once before the loop and again at the end of each pass. If one of the two assignments changes without the other, the first pass and the later passes follow different rules. I compute the cutoff directly in the argument to deleteOlderThan. I also rename daysAgo to maxAge, because the variable holds milliseconds and the new subtraction puts it right next to another millisecond value.

The cutoffs remain the same. On the first pass the age is 28 days, which is 2419200000 milliseconds, so rows older than now minus that amount go first. If the count is still at or above maxCacheSize, the age becomes 2177280000 milliseconds and the next cutoff uses it. The timestamp now is still read once before the loop. I leave the handling of isCleaning alone: it is reset only after the loop finishes, so an exception in between leaves it set, and changing that would alter behaviour and deserves its own decision.

humanMillis takes the days out of rem, then the hours, then the minutes, with a subtraction between each step. Converting millis directly and taking the remainder by 24 or 60 needs no mutable state. For 2177280000 the present code gives 25 days, then 4 hours from the remaining 17280000, then 48 minutes from 2880000, then 0 seconds. The new code gives 25 days, 604 hours modulo 24, which is 4, 36288 minutes modulo 60, which is 48, and 2177280 seconds modulo 60, which is 0. The text is "25d 4h 48m 0s (2177280000ms)" in both.

The last duplicate is the phrase with the hit rate and the capacity, which dump and the periodic line in getCached each assemble from hitRate and capacity. I replace those two small helpers with one statistics function that returns the whole phrase, so the two messages cannot drift apart. The prefix with HIT or MISS remains in getCached, since only that message has it. The words, their order and the arguments to formatRatio are the same as before. I also know that AndroidGeocodeUtil calls getCached and addItem, and that BucketEntry calls getKey, and none of those signatures change.

A test should pin down the rules that are easiest to lose here. With a stubbed DAO, I would check that the later of two equally near rows is returned, that exactly 3 meters matches while a slightly larger distance does not, and that only the chosen row gets a new timestamp. I would also make the query throw, and expect getCached to return null and addItem to go on to its insert. For eviction, recording the arguments to deleteOlderThan over two passes should show differences from the same now of 2419200000 and then 2177280000. The DAO is probably awkward to replace inside this object, so these tests may need some setup of their own.

@@ -50,9 +50,7 @@
         GeocodeAnalytics().trackResolved(null, false)
         // A stored row within tolerance means this position is already covered, so nothing is
         // inserted; a lookup error counts as no match, and the insert goes ahead.
-        if (consumeErrors {
-                    findMatchInDb(position, queryLogging = false)
-                } != null) {
+        if (findMatchInDb(position, queryLogging = false) != null) {
             return
         }
 
@@ -68,7 +66,6 @@
         memCache.put(position, address)
     }
 
-    private fun capacity(): String = formatRatio(rowCount, maxCacheSize)
     /**
      * A count below 1 is read again from the table on each call, so an empty table is queried
      * every time. At or above maxCacheSize, eviction is handed to the IO scheduler so the caller
@@ -123,33 +120,27 @@
         if (isCleaning.getAndSet(true)) {
             return
         }
-        var daysAgo = TimeUnit.DAYS.toMillis(28)
+        var maxAge = TimeUnit.DAYS.toMillis(28)
         val now = System.currentTimeMillis()
-        var limit = now - daysAgo
 
         rowCount = db.getRowCount()
         Log.logInfo("calculated row count: $rowCount, incremented row count $rowCount")
         while (rowCount >= maxCacheSize) {
-            val deleted = db.deleteOlderThan(limit)
+            val deleted = db.deleteOlderThan(now - maxAge)
             rowCount -= deleted
-            Log.logInfo("deleted $deleted older than ${humanMillis(daysAgo)} -> $rowCount")
+            Log.logInfo("deleted $deleted older than ${humanMillis(maxAge)} -> $rowCount")
             // Each pass shrinks the age window to nine tenths, e.g. 28 days, then 25.2 days (25d
             // 4h 48m), removing younger rows until the count drops below maxCacheSize.
-            daysAgo = daysAgo * 9 / 10
-            limit = now - daysAgo
+            maxAge = maxAge * 9 / 10
         }
         isCleaning.set(false)
     }
 
     private fun humanMillis(millis: Long): String {
-        var rem = millis
-        val d = TimeUnit.MILLISECONDS.toDays(rem)
-        rem -= TimeUnit.DAYS.toMillis(d)
-        val h = TimeUnit.MILLISECONDS.toHours(rem)
-        rem -= TimeUnit.HOURS.toMillis(h)
-        val m = TimeUnit.MILLISECONDS.toMinutes(rem)
-        rem -= TimeUnit.MINUTES.toMillis(m)
-        val s = TimeUnit.MILLISECONDS.toSeconds(rem)
+        val d = TimeUnit.MILLISECONDS.toDays(millis)
+        val h = TimeUnit.MILLISECONDS.toHours(millis) % 24
+        val m = TimeUnit.MILLISECONDS.toMinutes(millis) % 60
+        val s = TimeUnit.MILLISECONDS.toSeconds(millis) % 60
         return "${d}d ${h}h ${m}m ${s}s (${millis}ms)"
     }
 
@@ -162,44 +153,45 @@
         dbByKey.flatten().forEach {
             Log.logError("db: - $it")
         }
-        Log.logInfo("hit rate: ${hitRate()} capacity: ${capacity()}")
-    }
-
-    /**
-     * Only rows sharing the rounded key are compared; among those within toleranceMeters the
-     * nearest wins, and a later row wins a tie.
-     */
-    private fun findMatchInDb(position: LatLon, queryLogging: Boolean = true): GeocodeAddress? {
+        Log.logInfo(statistics())
+    }
+
+    /**
+     * Only rows sharing the rounded key are considered. A database error is logged and counts as
+     * no match, so callers need no error handling of their own.
+     */
+    private fun findMatchInDb(position: LatLon, queryLogging: Boolean = true): GeocodeAddress? = consumeErrors {
         val cacheKey = getKey(position)
-        // get
         val dbHits = db.findByCacheKey(cacheKey)
         if (queryLogging && Conf.getBoolean("GEOCODE_CACHE_LOG_KEYS", false)) {
             Log.logError("${dbHits.size} hits for $cacheKey: $dbHits")
         }
 
-        var candidateMatch: GeocodeEntity? = null
-        var candidateMatchDistance = 9999999.0
-        dbHits.forEach {
-            val cachedPos = it.toBucketEntry().position
-            val distance = position.distanceTo(cachedPos)
-
-            if (distance <= toleranceMeters && distance <= candidateMatchDistance) {
-                candidateMatch = it
-                candidateMatchDistance = distance
-            }
-        }
-
-        // touch timestamp
-
-        candidateMatch?.let {
+        nearestWithinTolerance(position, dbHits)?.let {
             // Refreshing lastAccess keeps rows that are still in use out of deleteOlderThan's
             // reach.
             db.updateLastAccess(it.id, System.currentTimeMillis())
-        }
-
-        // return
-
-        return candidateMatch?.toBucketEntry()?.address
+            it.toBucketEntry().address
+        }
+    }
+
+    /**
+     * Among the rows within toleranceMeters the nearest wins, and a later row wins a tie.
+     */
+    private fun nearestWithinTolerance(position: LatLon, rows: Iterable<GeocodeEntity>): GeocodeEntity? {
+        var nearest: GeocodeEntity? = null
+        // Starting at the tolerance rules out every row that is too far away.
+        var nearestDistance = toleranceMeters.toDouble()
+        rows.forEach {
+            val distance = position.distanceTo(it.toBucketEntry().position)
+
+            if (distance <= nearestDistance) {
+                nearest = it
+                nearestDistance = distance
+            }
+        }
+
+        return nearest
     }
 
     /**
@@ -213,17 +205,8 @@
     fun getCached(position: LatLon): GeocodeAddress? {
         requests += 1
 
-        var address = memCache.get(position)
-
-        if (address == null) {
-            address = consumeErrors {
-                findMatchInDb(position)
-            }
-
-            if (address != null) {
-                memCache.put(position, address)
-            }
-        }
+        val address = memCache.get(position)
+                ?: findMatchInDb(position)?.also { memCache.put(position, it) }
 
         if (address != null) {
             hits += 1
@@ -232,7 +215,7 @@
 
         // Logs every miss, but hits only on every 100th request.
         if (address == null || requests % 100 == 0) {
-            Log.logInfo((if (address != null) "HIT" else "MISS") + ": hit rate: ${hitRate()} capacity: ${capacity()}")
+            Log.logInfo((if (address != null) "HIT" else "MISS") + ": ${statistics()}")
         }
         // Runs on every lookup, hit or miss, so eviction is triggered from reads, not from
         // addItem.
@@ -241,7 +224,7 @@
         return address
     }
 
-    private fun hitRate(): String {
-        return formatRatio(hits, requests)
+    private fun statistics(): String {
+        return "hit rate: ${formatRatio(hits, requests)} capacity: ${formatRatio(rowCount, maxCacheSize)}"
     }
 }
